The alarm log adapter only works when it is given four column names. A screen whose alarm table has a single content column, and so passes just the type, time and content columns, crashes as soon as the first row is bound, because the second content column is always read. That column should be optional. With three column names, each row should show its content text directly. With four, the current preference for the second content column must stay exactly as it is. While this is being done, the single long binding routine should be split up so each part of a row can be followed on its own.

Today bindView does three unrelated jobs in one body: it formats the time into `m_to[0]`, picks the content text for `m_to[1]`, and resolves the type name for `m_to[2]`. Every column is reached through a fixed position in `m_from`: 0 for type, 1 for time, 2 and 3 for the two content columns. Nothing checks how long `m_from` is. The constructor accepts any array and passes it straight to SimpleCursorAdapter, so the assumption of four entries is hidden until the first row is drawn.

That assumption fails for a three-column setup. The base class is happy with three names mapped to three views, so construction succeeds. Then bindView evaluates `m_from[3]` while reading `strAlarmOld` and throws ArrayIndexOutOfBoundsException. That read sits before the try block that guards the type lookup, so nothing catches it and the list cannot be shown at all. The fourth column is only ever used as an override for the third, which is why it is the natural one to make optional. Time, type and the main content stay required.

I do not want to loosen the required columns. The time goes through StringUtil.formatDateTime, and I do not know how that copes with null. The type already has its own fallback to alarm_wrong. Making those lenient would change what existing screens show. The base SimpleCursorAdapter constructor probably already insists that every name in `from` exists in the cursor, so the only real gap is the length of the array, not a missing column. The new accessor therefore checks only whether the position exists in `m_from` and otherwise reads the column exactly as before.

For structure, I split bindView into bindTime, bindContent and bindType, each taking the layout view and the cursor. bindView keeps its existing choice of view, including the inflate branch for a null view, and then calls the three helpers in the same order the old body ran. Each helper keeps its original lines, including the original local names and the try/catch around the type lookup. The shape changes, the behaviour does not. I also replace the bare indexes 0, 1, 2 and 3 with named constants FROM_TYPE, FROM_TIME, FROM_CONTENT and FROM_CONTENT_OLD. That way the position contract written in the header comment is visible where it is used, and the optional position is clearly marked.

The optional read lives in a small private getOptionalString(cursor, fromPos). It returns null when `fromPos >= m_from.length` and otherwise returns `cursor.getString(cursor.getColumnIndex(...))` as before. Returning null rather than an empty string matters little, because the only consumer tests it with TextUtils.isEmpty, which treats both the same. null also says "no such column" more honestly.

An alternative would be to pad `m_from` to four entries in the constructor. The padding value would then have to be some dummy column name, and the base class would be handed a different array than the caller gave it, or we would keep two arrays. Another alternative would be to wrap the whole content block in a try/catch. That would hide real errors in the required columns as well. A length check at the one optional position is the narrowest fix.

Two examples. With from = {"type", "time", "content"}, a row with content "Door open": today bindView throws on `m_from[3]` and nothing is shown. Afterwards strAlarmOld is null, the isEmpty test sends the code to the else branch, and the content view shows "Door open". With from = {"type", "time", "content", "content_old"}, a row with content "" and content_old "Zone 3 alarm": today the content view shows "Zone 3 alarm", and afterwards it still does, because the fourth position exists and is read exactly as before. If both are empty, the view still gets the empty content text, as the existing comment says.

The comments need to follow the change. The file header currently says from[2] and from[3] are two content columns. It should say that from[3] is optional and that `from` may stop after three entries. The comment above the content choice should add that a missing fourth entry counts as empty. The constants get a short comment in the file's own style.

Nothing a caller relies on changes. The class name, constructor signature and instance fields stay the same. MaAlarmLogsActivity builds the adapter with R.layout.item_alarm_log, a cursor, a from array and a to array, and that call compiles as before whatever length of from it passes today. If it passes four names, every row renders identically. The new methods are private, so nothing outside the class can come to depend on them.

A test should build the adapter over a cursor with all four columns and one with only three names in `from`. It should call bindView on an inflated item view and check the three TextViews. It should pin down four cases. The fourth column wins when it is non-empty. The third column is used when the fourth is empty. The third column is used when `from` has only three entries. An unknown type still shows alarm_wrong in both layouts.

@@ -1,8 +1,8 @@
 /*
  * Binds alarm log rows from a cursor into three text views: formatted time, alarm content and
- * alarm type name. The from array is read by position: from[0] is the type, from[1] the time, and
- * from[2] and from[3] two content columns. They map onto to[0] for time, to[1] for content and
- * to[2] for type.
+ * alarm type name. The from array is read by position: from[0] is the type, from[1] the time,
+ * from[2] the content column and from[3] an optional second content column; from may stop after
+ * three entries. They map onto to[0] for time, to[1] for content and to[2] for type.
  */
 package com.adapter;
 
@@ -23,6 +23,12 @@
 */
 public class AdpaterAlarmLogs extends SimpleCursorAdapter
 {
+    /** from 中各列的位置，FROM_CONTENT_OLD 为可选列 */
+    private static final int FROM_TYPE = 0;
+    private static final int FROM_TIME = 1;
+    private static final int FROM_CONTENT = 2;
+    private static final int FROM_CONTENT_OLD = 3;
+
     /** 成员-from */
     private String[] m_from;
     private int[] m_to;
@@ -51,16 +57,29 @@
             layout = view;
         }
 
+        bindTime(layout, cursor);
+        bindContent(layout, cursor);
+        bindType(layout, cursor);
+    }
+
+    /** 绑定报警时间 */
+    private void bindTime(View layout, Cursor cursor)
+    {
         TextView tv = (TextView)layout.findViewById(m_to[0]);
-        String strTime = cursor.getString(cursor.getColumnIndex(m_from[1]));
+        String strTime = cursor.getString(cursor.getColumnIndex(m_from[FROM_TIME]));
         strTime = StringUtil.formatDateTime(strTime);
         tv.setText(strTime);
         
+    }
+
+    /** 绑定报警内容 */
+    private void bindContent(View layout, Cursor cursor)
+    {
         TextView tvAlarmContent = (TextView)layout.findViewById(m_to[1]);
-        String strAlarm = cursor.getString(cursor.getColumnIndex(m_from[2]));
-        String strAlarmOld = cursor.getString(cursor.getColumnIndex(m_from[3]));
+        String strAlarm = cursor.getString(cursor.getColumnIndex(m_from[FROM_CONTENT]));
+        String strAlarmOld = getOptionalString(cursor, FROM_CONTENT_OLD);
         // The from[3] column wins when it is non-empty. Otherwise the from[2] text is shown, even
-        // if that is empty too.
+        // if that is empty too. When from has no fourth entry, from[3] counts as empty.
         if(!TextUtils.isEmpty(strAlarmOld))
         {
             tvAlarmContent.setText(strAlarmOld);
@@ -70,10 +89,15 @@
             tvAlarmContent.setText(strAlarm);
         }
         
+    }
+
+    /** 绑定报警类型 */
+    private void bindType(View layout, Cursor cursor)
+    {
         TextView tvAlarmType = (TextView)layout.findViewById(m_to[2]);
         try
         {
-            String strType = cursor.getString(cursor.getColumnIndex(m_from[0]));
+            String strType = cursor.getString(cursor.getColumnIndex(m_from[FROM_TYPE]));
             String strAlarmID = null;
             // The type string is looked up in AlarmDef.ALARM to get a string resource id. A null
             // type or an unknown key shows the alarm_wrong text instead.
@@ -94,4 +118,16 @@
             tvAlarmType.setText(m_context.getString(R.string.alarm_wrong));
         }
     }
+
+    /**
+     * 读取 from 中可选位置的列：from 没有该位置时返回 null
+     */
+    private String getOptionalString(Cursor cursor, int fromPos)
+    {
+        if (fromPos >= m_from.length)
+        {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex(m_from[fromPos]));
+    }
 }
